The account screen forgets what the user was looking at whenever the system recreates it, for example on a rotation or after its process is reclaimed in the background. The tapped gold or integral tab loses its highlight, the integral line goes back to its initial visibility, and the gold line falls back to its placeholder until the server answers again. A recreated screen should come back with the same tab and the same last shown balance, and still refresh that balance as usual. A freshly opened screen should look exactly as it does today.

The screen has two pieces of state that exist only in the activity object and its views. One is which of the two tabs was tapped, expressed as a pair of background colours plus the visibility of tvIntegral. The other is the gold figure, written into tvGold when the balance reply arrives. Neither survives the activity object: onCreate hands savedInstanceState to super and then only builds the views and attaches the listener, so a recreated screen starts from the layout again.

The platform does not fill this gap by itself. A view's background colour and visibility are not part of the state Android saves for it, and a TextView keeps its text only in special cases, such as when it is told to freeze it. The layout probably does not ask for that, and even if it did, the tab would still be lost. The cause is therefore simply that nobody writes these two facts down before the old instance goes away.

For the tab, the present click cases set the colours and the visibility directly and remember nothing. After the tap, the only trace of the choice is in the views themselves. I could read it back from tvIntegral, since GONE means the gold tab, but VISIBLE would be ambiguous: it may mean that the integral tab was tapped, or that nothing was tapped and the layout shows the line. I want those kept apart, because an untouched screen must not gain a highlight it never had.

So I keep an explicit selectedTab with three values: TAB_NONE, TAB_GOLD and TAB_INTEGRAL. The click cases and the restoring path both go through one method, selectTab, which records the value and applies the look. With TAB_NONE no case matches and the views stay as the layout has them. The colours and visibilities for the two real tabs are the ones the click cases use now, #22ffffff for the tapped one and #00ffffff for the other, with tvGold left alone in both.

The balance already has a field, but it is filled before the number is parsed. That order matters once the field is saved. If a reply carries something Double.parseDouble rejects, the field would hold a string that was never displayed, and restoring it would throw again inside onCreate. I move the rendering into showBalance and assign the field after setText, so whatever gets saved has already been parsed and shown once. A bad reply still throws in the callback exactly as it does today; I am not changing how such a reply is treated.

Saving belongs in onSaveInstanceState, with the tab as an int and the balance as the raw string. I keep the raw string rather than the finished text because the label and the number formatting then stay in one place and are applied again on the way back. Both values are tiny, so the bundle's size is no concern.

For restoring I choose onCreate, right after initView and initListener, over onRestoreInstanceState. The views are bound by then, and onCreate runs before onStart, which sends the balance request. The old figure is therefore in place before any new request exists, and a fresh reply can only replace it, never the reverse. onRestoreInstanceState runs after onStart, which would make that ordering harder to see for whoever reads this next.

Other routes look weaker to me. Declaring that the activity handles configuration changes itself would cover rotation but not a process that was reclaimed while the user was elsewhere. Freezing the text in the layout covers the gold line only. Writing the tab to preferences would outlive the visit, so opening the screen anew would show an old choice, which is not what anyone expects from a tab. The instance state has precisely the lifetime I need.

Take a user who has tapped the gold tab and sees a balance of "88.5", and then rotates the device. Under the present lines the new instance shows the layout's own backgrounds and its own visibility for tvIntegral, and tvGold holds the layout text until a 196 reply comes in. Under the new lines the bundle carries state_tab as 1 and state_balance as "88.5". selectTab(1) highlights tvMyGold, clears tvMyIntegral and hides tvIntegral, and showBalance writes the label followed by Utils.getDoubleString(88.5). When the reply arrives, say with "90", the same method overwrites the line.

Now take a screen that is recreated before any tap and before the first reply. The bundle holds 0 for the tab and null for the balance. selectTab(0) records the value and touches no view, and the null check skips showBalance, so the gold line keeps its layout text just as it does now. That null check is a normal case of this design: the balance really is absent until a reply has been shown.

A normal launch passes no saved state. MineFragment opens the screen through UIHelper.jumpTo with only the class, which leads to a null bundle in onCreate, and restoreState returns at once. Coming back from another screen while the activity is still alive does not go through onCreate either; the views still hold their look, and the request in onStart refreshes the figure as before.

One thing deserves a thought: after a recreation the gold line may show a figure that is a little old, and if the request fails it stays there. I accept that. It is the number the user was looking at a moment earlier, and an instance that is never destroyed already behaves the same way when it returns to the foreground, keeping the old text until the reply arrives. The integral needs nothing of the kind, because its text comes from local storage during initView and only its visibility depends on the tab.

Some comments stop being true with this and have to follow. The field comment ties balance to the first 196 reply, while it can now also come from the saved state. The comment in initData says tvGold keeps its layout text until a reply arrives, which no longer holds for a recreated screen. The header describes what onCreate does and should mention the restoring step. The remark about parseDouble moves with the parsing into showBalance.

A test should recreate the activity and look at the views before any reply is delivered. With the gold tab tapped, tvIntegral must be GONE; with the integral tab tapped, it must be VISIBLE and tvMyIntegral must carry the highlight; with neither tapped, all three views must match a fresh launch. For the balance, it should deliver one reply, recreate, and expect the same gold text, then deliver a different reply and expect the new figure. Recreating twice in a row is worth including too, since it proves that restored values are saved again and not merely shown once.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: the gold balance fetched from the server, the integral stored locally
  * at login, and entries to top-up, withdrawal, the two record lists and a help page. onCreate
- * binds the views, registers with EventBus and attaches click handling. onStart then requests the
+ * binds the views, registers with EventBus and attaches click handling, and puts back the tapped
+ * tab and the last shown balance when the system recreates the screen. onStart then requests the
  * balance each time the screen becomes visible, so the value is reloaded after returning from
  * another screen. The reply reaches onSuccessCallBack, which fills the gold text. A
  * RefreshUserAccountActicity event with isPush true sends the same request while the screen is
@@ -30,12 +31,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserAccountActivity extends BaseActivityB implements View.OnClickListener{
+    // Instance state keys for the tapped tab and the balance on screen.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BALANCE = "state_balance";
+
+    // TAB_NONE means no tab was tapped yet, so the views keep the look the layout gives them.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOLD = 1;
+    private static final int TAB_INTEGRAL = 2;
+
     private CommonProtocol protocol = new CommonProtocol();;
     /**
-     * Last balance string received from the server; null until the first 196 reply has been
-     * handled.
+     * Balance string currently shown in tvGold, from a 196 reply or from the saved instance
+     * state; null while tvGold still has its layout text.
      */
     private String balance;
+    /**
+     * The tab tapped last, one of the TAB_ values.
+     */
+    private int selectedTab = TAB_NONE;
     private ImageView backBar;
     private TextView tvPagetitle;
     private TextView tvGold;
@@ -54,6 +68,52 @@
         setContentView(R.layout.activity_user_account);
        initView();
        initListener();
+       // Done before onStart sends its request, so a fresh reply always replaces the old balance.
+       restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        String savedBalance=savedInstanceState.getString(STATE_BALANCE);
+        if(savedBalance!=null){
+            showBalance(savedBalance);
+        }
+    }
+
+    private void showBalance(String newBalance) {
+        // Double.parseDouble throws if the balance is null or not numeric. The field is set only
+        // afterwards, so the instance state never carries a balance that cannot be shown.
+        tvGold.setText("当前金币："+Utils.getDoubleString(Double.parseDouble(newBalance)));
+        balance=newBalance;
+    }
+
+    private void selectTab(int tab) {
+        // The selected tab gets the #22ffffff background and the other #00ffffff; only the
+        // integral line is hidden or shown, and tvGold stays visible in both states. TAB_NONE
+        // changes no view.
+        selectedTab=tab;
+        switch (tab){
+            case TAB_GOLD:
+                tvMyGold.setBackgroundColor(Color.parseColor("#22ffffff"));
+                tvMyIntegral.setBackgroundColor(Color.parseColor("#00ffffff"));
+                tvIntegral.setVisibility(View.GONE);
+                break;
+            case TAB_INTEGRAL:
+                tvMyIntegral.setBackgroundColor(Color.parseColor("#22ffffff"));
+                tvMyGold.setBackgroundColor(Color.parseColor("#00ffffff"));
+                tvIntegral.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -66,8 +126,8 @@
 
     //查看用户余额接口
     private void initData() {
-        // The balance is rendered only in onSuccessCallBack's 196 branch, so tvGold keeps its
-        // layout text until a reply arrives.
+        // The reply is rendered in onSuccessCallBack's 196 branch. Until it arrives tvGold keeps
+        // what it has: the layout text, or the last balance shown, also after a recreation.
         protocol.getBalance(callBackWealth(false,false),getUserID());
     }
 
@@ -121,11 +181,9 @@
         super.onSuccessCallBack(reqType, data);
         switch (reqType){
             case 196:   //余额
-                // Double.parseDouble below throws if the balance is null or not numeric, so this
-                // reply must carry a numeric balance string.
+                // This reply must carry a numeric balance string, see showBalance.
                 MoneyBalanceBean moneyBalanceBean=JsonUtils.getParseJsonToBean(data, MoneyBalanceBean.class);
-                balance=moneyBalanceBean.getBalance();
-                tvGold.setText("当前金币："+Utils.getDoubleString(Double.parseDouble(balance)));
+                showBalance(moneyBalanceBean.getBalance());
                 break;
         }
     }
@@ -140,17 +198,10 @@
                 UIHelper.jumpTo(mContext,UserAccountTopUpActivity.class);
                 break;
             case R.id.tvMyGold:   //我的金币
-                // Tab switch: the tapped tab gets the #22ffffff background and the other
-                // #00ffffff; only the integral line is hidden or shown, and tvGold stays visible
-                // in both states.
-                tvMyGold.setBackgroundColor(Color.parseColor("#22ffffff"));
-                tvMyIntegral.setBackgroundColor(Color.parseColor("#00ffffff"));
-                tvIntegral.setVisibility(View.GONE);
+                selectTab(TAB_GOLD);
                 break;
             case R.id.tvMyIntegral:   //我的积分
-                tvMyIntegral.setBackgroundColor(Color.parseColor("#22ffffff"));
-                tvMyGold.setBackgroundColor(Color.parseColor("#00ffffff"));
-                tvIntegral.setVisibility(View.VISIBLE);
+                selectTab(TAB_INTEGRAL);
                 break;
             case R.id.tvWithdrawal:   //提现
                 UIHelper.jumpTo(mContext,WithdrawalActivity.class);
